Sharing an order from the detail screen works the same way for every order: whatever its status, the order goes straight to the controller. A screen that wants to offer sharing only for certain statuses has to read the status and make that check itself, outside the action. Let whoever creates the share action optionally say which statuses may be shared. An order with any other status must not be shared, and the screen should be able to learn which status was refused. It should also be able to ask beforehand whether an order qualifies. Without the option, sharing behaves as it does today.

Today shareOrder fetches the controller from owner and passes it, together with the order, to OrderDetailFragment.Controller.dispatch. The only condition on the order is the order!! assertion in that argument array, so any non-null order goes through. The status is read later, through OrderUIM.dispatch, into a local that the rest of the function probably uses. By then the controller has already been called, so the status cannot influence whether the order is shared.

The constructor takes only owner, so a caller has no way to express a restriction. The class is itself an (OrderUIM?) -> Unit and invoke simply forwards to shareOrder. A screen that wants a rule would therefore have to wrap the action in another lambda and repeat the OrderUIM.dispatch call with its numeric arguments. That call already exists here, so the rule belongs here as well.

I add two optional constructor parameters: allowedStatuses, a nullable Set<String>, and onRefused, a nullable callback that receives the refused status. Both default to null, so a Kotlin call that passes only the fragment still compiles and means the same. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default values and should keep its one-argument constructor. A set fits better than a predicate on OrderUIM, because the action already obtains the status as a String and callers then need no knowledge of how it is read.

The decision lives in one private function, refusedStatus. It returns null when the order may be shared and the offending status otherwise. shareOrder uses the returned value both to stop and to inform onRefused, so the callback always receives exactly the string that failed the check. The public canShare is the same function compared with null, which means a button enabled through canShare and the share itself follow the same rule.

Take an action created with setOf("FILLED") in mind and an order whose status reads "CANCELED"; both strings are only illustrations. Under the present lines the constructor cannot take that set, and the order reaches Controller.dispatch. Under the new lines refusedStatus returns "CANCELED", onRefused is invoked with it, and shareOrder returns before Controller.dispatch. For an order that reads "FILLED", refusedStatus returns null and the function continues exactly as it does now. With no set at all, the "CANCELED" order is still shared.

Null orders need some care. At present owner.controller() runs first, and order!! then throws a NullPointerException. I place the check after the controller line and put the assertion into the refusedStatus call, so a null order still fails in the same way and at the same point, with or without a restriction. The compiler then knows that order is non-null, so the second assertion in the argument array is no longer needed. canShare takes a non-null OrderUIM, because a missing order has no status to judge.

I move the status read into statusOf, because two places now need it and the numeric arguments should not be written twice. When allowedStatuses is null, refusedStatus returns before it calls statusOf. The default path therefore still reads the status once, after the controller call. With a restriction, a shared order has its status read once before the controller call and once again afterwards. I keep the later read instead of reusing the first value, because the controller may change the order, and that local should hold what it holds today.

An empty set is a legitimate value and means that nothing may be shared; only null means no restriction. The comparison is exact, including letter case, and the KDoc says so. I do not want to normalise the strings, because I would be guessing at their format, and two statuses that differ only in case could be merged by accident. Whoever supplies the set must use the same strings that the status read returns, which still has to be checked against OrderUIM.

On refusal I considered throwing an exception or returning a Boolean from shareOrder. An exception is wrong for an ordinary tap on a button. A Boolean would be lost whenever the action is used as a function value, since invoke returns Unit. A callback reaches the screen on both routes. It runs synchronously on the calling thread, and leaving it out means that a refused share silently does nothing.

Tests should pin down four cases. Without a set, every status reaches the controller. With a set, a listed status reaches it, and an unlisted one does not but triggers onRefused once with that status. An empty set refuses everything. A null order throws in both configurations. canShare should agree with shareOrder in each non-null case and should never invoke onRefused.

@@ -12,18 +12,35 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class OrderShareAction(
+/**
+ * Shares an order from the detail screen.
+ *
+ * @param owner the screen whose controller performs the share.
+ * @param allowedStatuses the order statuses that may be shared, compared exactly,
+ * or null to share an order whatever its status. An empty set allows no order.
+ * @param onRefused called with the order's status, instead of sharing, when
+ * [allowedStatuses] does not contain that status.
+ */
+class OrderShareAction @JvmOverloads constructor(
     private val owner: OrderDetailFragment,
+    private val allowedStatuses: Set<String>? = null,
+    private val onRefused: ((String) -> Unit)? = null,
 ) : (OrderUIM?) -> Unit {
 
     override fun invoke(order: OrderUIM?) {
         shareOrder(order)
     }
 
+    /** Shares [order], or reports its status to the refusal callback if it may not be shared. */
     fun shareOrder(order: OrderUIM?) {
         val controller = owner.controller()
+        val refused = refusedStatus(order!!)
+        if (refused != null) {
+            onRefused?.invoke(refused)
+            return
+        }
         OrderDetailFragment.Controller.dispatch(
-            arrayOf<Any?>(controller, order!!, false, 2),
+            arrayOf<Any?>(controller, order, false, 2),
             -1380197650,
             1380197650,
             2,
@@ -31,12 +48,7 @@
         val symbol = owner.market().symbol()
         val formatted = OrderDetailFragment.OrderDateFormatter.format(owner.orderTime())
         val orderType = owner.orderType()
-        val status = OrderUIM.dispatch(
-            arrayOf<Any?>(order),
-            -1493999207,
-            1493999223,
-            System.identityHashCode(order),
-        ) as String
+        val status = statusOf(order)
         val firstOut = arrayOfNulls<Any>(1)
         decrypt(
             false,
@@ -63,6 +75,28 @@
             -176651995,
             System.currentTimeMillis().toInt(),
         )
+    }
+
+    /**
+     * Tells whether [shareOrder] would share [order] in its current status.
+     * Shares nothing and does not call the refusal callback.
+     */
+    fun canShare(order: OrderUIM): Boolean = refusedStatus(order) == null
+
+    // Returns the status that keeps the order from being shared, or null if it may be shared.
+    private fun refusedStatus(order: OrderUIM): String? {
+        val allowed = allowedStatuses ?: return null
+        val status = statusOf(order)
+        return if (status in allowed) null else status
+    }
+
+    private fun statusOf(order: OrderUIM): String {
+        return OrderUIM.dispatch(
+            arrayOf<Any?>(order),
+            -1493999207,
+            1493999223,
+            System.identityHashCode(order),
+        ) as String
     }
 
     companion object {
